The demo-mode prompt promises that exactly one of its two answers reaches the listener, but nothing enforces "exactly one". Every click on either button dismisses the popup and calls the listener again. If a second click is already queued when the first is handled, the host gets both refreshCurrentPage and forwardToCurrentFragment, or the same call twice, for one question. This can happen with a two-finger tap or a very fast double tap. The host would then act on contradicting answers. The popup should deliver a single answer per showing and ignore any later taps.

Today `onCreateDialog` wires each button straight to a lambda that calls `dismiss()` and then the matching listener method with the stored `state`. Nothing records that an answer has already been given. The two lambdas know nothing of each other, and a lambda knows nothing of its own earlier runs. The class comment says "one of the two is always called". That covers the "at least one" half, because `setCancelable(false)` removes the back-button and outside-touch exits. The "at most one" half rests only on the dialog disappearing fast enough.

It does not always disappear fast enough. A TextView's click is not run inside the touch handling. It is posted as a separate message once the finger lifts. Suppose two fingers lift from the two buttons, or one button is tapped twice very quickly. Then two click messages can both sit in the queue before the first one runs. The first runs `dismiss()`, which tears down the dialog window. But the second message is already queued and still runs its lambda against the same fragment and listener.

Take `state` equal to 2 and a two-finger tap that lands on proceed first and cancel second. Under the present lines the host receives `refreshCurrentPage(2)` followed by `forwardToCurrentFragment(2)`. The host probably starts demo mode and then routes to a fragment as if the user had declined. With a double tap on proceed it receives `refreshCurrentPage(2)` twice. A second `dismiss()` on an already dismissed DialogFragment is harmless. The duplicate callback is the real damage.

I want the answer handling in one place with a single flag in front of it. Both buttons will call a private method that takes whether the user confirmed. If an answer was already given, it returns immediately. Otherwise it sets the flag, dismisses, and calls `refreshCurrentPage(state)` or `forwardToCurrentFragment(state)` exactly as the lambdas do now. The order stays as it is: dismiss before the callback. With the flag, the same two-finger example yields only `refreshCurrentPage(2)`, and the queued cancel click becomes a no-op.

I considered disabling both buttons on the first click instead. That spreads the logic over view state, and it is still only as reliable as the enabled check in the queued click. A plain field on the fragment is simpler and covers both buttons at once. I also considered saving the flag in `onSaveInstanceState` next to "STATE". I decided against it. The removal transaction from `dismiss()` is executed before the fragment manager saves state, so a restored popup has never been answered. Persisting a true flag could only produce a non-cancelable dialog whose buttons do nothing, which is worse than the bug.

One edge case is reuse. The one caller creates a fresh `PopupFragment` for every showing, but nothing stops someone from calling `show` again on an instance that was already answered. Then the stale flag would make the new dialog ignore every tap. Since the popup cannot be cancelled, that would trap the user. So `onCreateDialog` resets the flag whenever it builds a new dialog. Each showing gets exactly one answer, and a restored instance starts unanswered as before.

Nothing visible to callers changes. `init`, `PermissionListener` and its two method names, the "STATE" key and the texts all stay as they are. The only behavioural difference is that extra callbacks stop arriving. The class comment gains a sentence saying the answer is delivered only once and later taps are ignored, so that it matches the code.

A test should show the dialog with a recording listener and `state` 2. It should then invoke the confirm click and the deny click back to back, without letting the dismissal settle. It should assert that the listener saw exactly one `refreshCurrentPage(2)` and no `forwardToCurrentFragment`. A second case should click confirm twice and expect one call. A third should dismiss, show the same instance again, and check that a deny click is then delivered, which pins down the reset in `onCreateDialog`.

@@ -16,7 +16,8 @@
 /**
  * Asks whether to go on without an account, in demo mode. The state given to init is handed back
  * unchanged: confirming calls refreshCurrentPage(state), declining forwardToCurrentFragment(state).
- * The popup cannot be cancelled, so one of the two is always called.
+ * The popup cannot be cancelled, so one of the two is always called, and only once: taps that
+ * arrive after the first answer, on either button, are ignored.
  */
 public class PopupFragment extends DialogFragment {
 
@@ -28,6 +29,8 @@
 
     private PermissionListener listener;
     private int state;
+    // Set by the first tap; a second click may already be queued before the dialog is gone.
+    private boolean answered;
 
     public void init(PermissionListener listener, int state) {
         this.listener = listener;
@@ -49,6 +52,7 @@
         if (savedInstanceState != null) {
             state = savedInstanceState.getInt("STATE", state);
         }
+        answered = false;
         setCancelable(false);
         View view = LayoutInflater.from(requireContext()).inflate(R.layout.popup_demo_prompt, null);
         ((TextView) view.findViewById(R.id.dialog_heading)).setText(getString(R.string.demo_prompt_heading));
@@ -57,15 +61,22 @@
         TextView deny = view.findViewById(R.id.btn_deny);
         confirm.setText(getString(R.string.proceed));
         deny.setText(getString(R.string.cancel));
-        confirm.setOnClickListener(v -> {
-            dismiss();
+        confirm.setOnClickListener(v -> answer(true));
+        deny.setOnClickListener(v -> answer(false));
+        return new AlertDialog.Builder(requireContext()).setView(view).create();
+    }
+
+    private void answer(boolean confirmed) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dismiss();
+        if (confirmed) {
             listener.refreshCurrentPage(state);
-        });
-        deny.setOnClickListener(v -> {
-            dismiss();
+        } else {
             listener.forwardToCurrentFragment(state);
-        });
-        return new AlertDialog.Builder(requireContext()).setView(view).create();
+        }
     }
 
     @Override
